Every request for the current location starts the network listener, even when the network provider is switched off and GPS is on. It also waits for a new fix even when the device already holds one from a few seconds ago. A second request made while one is pending can be cut short by the first request's timeout. The list of fixes handed to the handler also keeps growing across requests.

Each request should use a location source that is actually enabled. It should report "not present" when none is enabled. It should answer at once when a very recent fix exists. It should report only its own fixes.

Today getCurrentLocation checks whether providerName is null and otherwise calls listenForLocation with it. The constructor always sets providerName to LocationManager.NETWORK_PROVIDER, so the null branch never fires and MESSAGE_CODE_PROVIDER_NOT_PRESENT is never sent. The listener is registered for the network provider even when the user has switched it off. Registering on a disabled provider probably triggers onProviderDisabled right away, so the caller gets MESSAGE_CODE_LOCATION_NULL. That happens even when GPS is enabled and could have produced a fix. The class already knows how to ask about GPS through isGPSEnabled, so the information needed to do better is already at hand.

The class also declares FIX_RECENT_BUFFER_TIME as 30000 and never reads it. The name says what it was meant for: a fix younger than that buffer is good enough to report without listening. Without it, a caller asking twice in quick succession waits up to duration seconds each time, even though the location manager already holds a fix from a moment ago.

The third weakness is in how results are shared. sendLocationToHandler passes the single locationUpdates field as obj on every message, and its own comment admits the list is never cleared. A second request's FOUND message therefore carries fixes from the first request as well. If I only called clear() at the start of a request, a receiver that kept the list from an earlier message would see it emptied under it. So each request gets a new ArrayList instead. Lists already handed out stay as they were, and the list in a message holds only that request's fixes. The field keeps its name and type, and receivers still get a List of Location as obj.

Overlapping requests are the last problem. listenForLocation posts handlerCallback with postDelayed, and endListenForLocation removes it with removeCallbacks. If getCurrentLocation is called again before the first timeout fires, a second copy of the same runnable is posted. The first copy then ends the second request early. My plan is that a new request first removes the listener and every pending copy of the timeout, without sending a message, and then starts fresh. Both requests report to the same handler, so the one message from the new request answers for both. endListenForLocation already does that removal before it reports. Pulling those two calls into a shared stopListening that also forgets the active provider lets both paths use the same teardown.

For provider choice I want a small resolveProvider. It returns providerName when that provider is enabled, otherwise GPS when isGPSEnabled is true, and otherwise null. The null result finally gives MESSAGE_CODE_PROVIDER_NOT_PRESENT a real meaning. I keep the network provider as the preference rather than preferring GPS. Network is what the class used so far, and it works indoors. Falling back to GPS only when network is off changes behaviour just in the case that currently cannot succeed. Using GPS probably requires fine location permission. The existing GPS dialog suggests the app already declares it, but that still has to be checked.

For the recent fix, I only ask getLastKnownLocation for the provider that resolveProvider chose. I do not look at both providers and take the newest. Asking a provider that is disabled, or one the app lacks permission for, is exactly what I am trying to avoid. Staying with the chosen provider keeps the permission needs the same as the listening path.

The freshness test compares System.currentTimeMillis with Location.getTime, since both are wall-clock milliseconds. A fix is accepted when the age is between 0 and FIX_RECENT_BUFFER_TIME inclusive. I reject negative ages on purpose. If the device clock was set back, an old fix can look like it comes from the future, and treating that as fresh would report a stale position. Rejecting it only costs a normal listen.

When a recent fix is found, it is added to the new list and MESSAGE_CODE_LOCATION_FOUND is sent at once. No listener is registered and no timeout is posted. Receivers see the same shape as a live fix: code 1 with a one-element list.

Once a request can be superseded, late callbacks matter. removeUpdates stops future callbacks, but one already queued on the looper may still arrive. Before, such a stray onLocationChanged would at worst repeat a FOUND. Now it could push a fix from the abandoned request into the new request's list and send an extra message. So the listener keeps an activeProvider field. listenForLocation sets it, and stopListening clears it. onLocationChanged ignores fixes while it is null. onProviderDisabled and the OUT_OF_SERVICE case only end listening when the named provider equals activeProvider. That also stops the disabling of some unrelated provider from ending a GPS request.

The timeout runnable still calls endListenForLocation(null). Because stopListening removes every pending copy, it can only fire for the request in progress.

Take three examples with the network provider enabled. First, its last known fix is 10000 ms old. Today the call registers the listener and waits for a new fix or for duration seconds, say 10 seconds, ending in a FOUND with a list that may also hold older fixes. With the change, the age 10000 is within 30000, so FOUND is sent immediately with exactly that one fix. Second, the last fix is 45000 ms old. 45000 exceeds 30000, so the call listens just as today, but the list starts empty. Third, network is off and GPS is on. Today the result is probably an immediate LOCATION_NULL; now the GPS provider is listened to for the duration. If both are off, the caller now receives PROVIDER_NOT_PRESENT (code 3) instead of LOCATION_NULL (code 2).

Some comments must change to stay true. The comment on sendLocationToHandler says the list is never cleared and keeps earlier fixes; it will say each request starts a new list. The constructor comment will say network is preferred with GPS as the fallback. The comment above endListenForLocation remains accurate, since it still removes both the listener and the timeout, now through stopListening.

Tests should pin down several cases. A recent last-known fix produces FOUND without any call to requestLocationUpdates. A fix exactly 30000 ms old counts as recent, while one 30001 ms old or stamped in the future does not. Disabled network with enabled GPS registers on the GPS provider. Both disabled yields code 3. A second getCurrentLocation within the duration is not ended by the first timeout. A message's list is not altered by a later request. onProviderDisabled for a provider other than the active one sends nothing.

@@ -28,7 +28,11 @@
 	private Handler handler;
 	private Runnable handlerCallback;
 
+	// Preferred provider; the provider actually used is chosen per request.
 	private String providerName;
+
+	// Provider of the request in progress, or null when not listening.
+	private String activeProvider;
 
 	private List<Location> locationUpdates = new ArrayList<Location>();
 
@@ -59,6 +63,7 @@
 		};
 
 		// 네트워크 위치를 이용한다
+		// Network location is preferred; GPS is used when the network provider is disabled.
 		providerName = LocationManager.NETWORK_PROVIDER;
 	}
 
@@ -99,21 +104,74 @@
 	 *            리스너 duraion (초)
 	 */
 	public void getCurrentLocation(int duration) {
-		// providername 이 없을때
-		if (providerName == null) {
+		// A new request supersedes one still in progress without reporting it.
+		stopListening();
+		// Fresh list per request so lists already handed to the handler are not changed.
+		locationUpdates = new ArrayList<Location>();
+
+		String provider = resolveProvider();
+		// 사용할 수 있는 공급자가 없을때
+		if (provider == null) {
 			// 위치 서비스가 지원되지 않음을 뿌려준다
 			sendLocationToHandler(MESSAGE_CODE_PROVIDER_NOT_PRESENT);
+			return;
+		}
+
+		Location recent = getRecentLastKnownLocation(provider);
+		if (recent != null) {
+			// A fix from the last FIX_RECENT_BUFFER_TIME ms is reported without listening.
+			locationUpdates.add(recent);
+			sendLocationToHandler(MESSAGE_CODE_LOCATION_FOUND);
 		} else {
 			// 리스너를 실행
-			listenForLocation(providerName, duration);
-
-		}
-	}
-
-	/**
-	 * Every code carries the same locationUpdates list as obj, including NULL and
-	 * PROVIDER_NOT_PRESENT, so receivers must branch on what. The list is never cleared here, so
-	 * it keeps fixes from earlier calls.
+			listenForLocation(provider, duration);
+		}
+	}
+
+	/**
+	 * Returns the preferred provider when it is enabled, otherwise GPS when it is enabled, or
+	 * null when neither can be used.
+	 */
+	private String resolveProvider() {
+		if (providerName != null
+				&& this.locationManager.isProviderEnabled(providerName)) {
+			return providerName;
+		}
+		if (isGPSEnabled()) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the provider's last known location if it is at most FIX_RECENT_BUFFER_TIME ms old,
+	 * otherwise null. A fix stamped later than now is not trusted.
+	 */
+	private Location getRecentLastKnownLocation(String provider) {
+		Location last = this.locationManager.getLastKnownLocation(provider);
+		if (last == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - last.getTime();
+		if (age < 0 || age > FIX_RECENT_BUFFER_TIME) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Removes the listener and every pending timeout without sending a message.
+	 */
+	private void stopListening() {
+		this.locationManager.removeUpdates(locationListener);
+		this.handler.removeCallbacks(handlerCallback);
+		activeProvider = null;
+	}
+
+	/**
+	 * Every code carries the current request's locationUpdates list as obj, including NULL and
+	 * PROVIDER_NOT_PRESENT, so receivers must branch on what. Each request starts a new list, so
+	 * it holds only fixes from that request.
 	 */
 	private void sendLocationToHandler(int MESSAGE_CODE) {
 		// handler를 통해 처리
@@ -126,6 +184,7 @@
 	 */
 	private void listenForLocation(String providerName, int duration) {
 
+		activeProvider = providerName;
 		// Minimum time 0 ms and minimum distance 5 m between updates.
 		this.locationManager.requestLocationUpdates(providerName, 0, 5,
 				locationListener);
@@ -139,8 +198,7 @@
 	 * timeout or a provider event) sends the one result message.
 	 */
 	private void endListenForLocation(List<Location> loc) {
-		this.locationManager.removeUpdates(locationListener);
-		this.handler.removeCallbacks(handlerCallback);
+		stopListening();
 		if (loc != null) {
 			// Location Found
 			sendLocationToHandler(MESSAGE_CODE_LOCATION_FOUND);
@@ -154,7 +212,8 @@
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			if (loc != null) {
+			// Fixes queued before removeUpdates arrive after listening stopped and are ignored.
+			if (loc != null && activeProvider != null) {
 				locationUpdates.add(loc);
 				// 첫 업데이트를 사용한다
 				if (locationUpdates.size() >= 1) {
@@ -166,7 +225,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			endListenForLocation(null);
+			// Only the provider of the request in progress ends listening.
+			if (provider != null && provider.equals(activeProvider)) {
+				endListenForLocation(null);
+			}
 		}
 
 		@Override
@@ -181,7 +243,9 @@
 			switch (status) {
 			// 해당 위치 공급자(network,gps..)를 사용할 수 없을때
 			case LocationProvider.OUT_OF_SERVICE:
-				endListenForLocation(null);
+				if (provider != null && provider.equals(activeProvider)) {
+					endListenForLocation(null);
+				}
 				break;
 			// 서비스가 사용가능.
 			case LocationProvider.AVAILABLE:
